After a failed recognition, or one with an unsupported card type, RecognizeResult still holds the OCR data of the previous card. Callers cannot find out that this data is old, or which kind of card it describes. Let callers ask whether the held OCR data comes from the latest recognition, and whether it is current data for an ID card, car registration, business registration or business card. A backside result counts as an ID card. This matters because one person's details could be shown for another card. Existing getters and setters must keep returning and storing what they do today.

The object holds a return code, a time, a type and one OCR result, and several setters write different subsets of these. That is where the trouble starts. The setter that takes only a code writes `mRetValue` and nothing else. `setRecognizeResultFail` says in its own comment that time, type and OCR result keep their previous values. So after a failure the object is a mix: the code belongs to the latest attempt, while the OCR data belongs to an earlier card.

The full `setRecognizeResult` has a quieter form of the same mix. It copies `retResult.type` into `mRecogType` and then picks a result class by type. The comment there says any other type keeps the previous `resultOCR`, and the chain ends at type 20 with no final `else`. For an unsupported type, the type field is new and the OCR object is old, so comparing the two does not reliably reveal the age of the data either.

There is already a method whose name promises the answer, `isValidResultData`, but it is private and always returns false. It tells nobody anything. I want to give it a real meaning and open it up, since the name fits what a caller needs to ask. Making a private method public cannot break any caller outside the class, since none can exist today.

The obvious alternative is to set `resultOCR` to null whenever an attempt stores no data. I decide against that, because it changes what callers get from the object today: after a failure they would suddenly receive nothing where they now receive the earlier data. Some screen may lean on that, and I would have to check each one. A separate flag leaves the stored state exactly as it is and only adds knowledge about it.

Another option is to derive validity from the return code. I don't like that one either. Nothing in these setters says which codes mean success, and the full setter accepts any `retVal` along with its data. The flag, `mValidResultData`, therefore answers a narrower question: did the most recent setter call store the OCR object that is held now? The comment on the public method says plainly that the return code is not judged, so a caller who cares about it still reads `getRetValue`.

Take a concrete case. An ID card of type 10 is stored, and the next attempt ends with `setRecognizeResult(-2130509824)`, a code the recognition task really does pass. Today `mRetValue` becomes -2130509824, `mRecogType` stays 10 and `resultOCR` is still the first card, with no sign that it is old. With the flag, those three values are the same, but `isValidResultData()` goes from true to false and so does `hasIDCardResult()`.

The second case is an unsupported type, say 99, arriving after that same type 10 card. Today `mRecogType` becomes 99 while the ID card object stays in place. In the new code the final `else` marks that nothing was stored, so the flag ends up false and all four card queries answer false. The type still reads 99 and the old object is still there, as before.

In the full setter the order matters. I clear the flag before reading `retResult.type` and raise it only after the chain has finished. If building one of the result objects throws, the flag stays false instead of vouching for the previous card. A local variable carries the outcome of the chain, so the flag is never true for a moment while the old object is still the one being held.

For the backside setter, the type is recorded as 2 and an `IDCardRecognizeResult` is always created, so the flag becomes true right after that assignment. `hasIDCardResult()` therefore also answers true for a backside. That follows the class that is held, and I mention it in the comment because the amount of text such an object carries is probably small. `setRecognizeResultFail` clears the flag, and its comment has to change, since it claims that only the return value changes. The recognition task also uses that setter for a transform-only type; no OCR data is stored there either, so false is the right answer.

Knowing that the data is current is only half of the question, because one field serves four kinds of card. The type number would force each caller to repeat the mapping of 10, 11, 12, 20, 30, 40 and 41, plus 2 for a backside. Four small queries that combine the flag with `instanceof` keep that knowledge here. Both halves are needed: `instanceof` alone would still say yes to the stale ID card in the examples above. It also handles an absent object without a separate check.

Clearing has to agree with all this. `cleanRecogData` sets `resultOCR` to null, so the flag goes false in the same block. Doing it inside the condition is enough, because the flag is only ever raised next to an assignment of a new object; if there is no object, the flag is already false. The constructor starts it at false along with the other fields, so a fresh instance reports no valid data. I leave the flag a plain field like its neighbours, and whoever reads it from another thread needs the same handover as for the rest of the result.

A test should pin the transitions more than the single states. A new object answers false everywhere. Types 10, 20, 30 and 40 each make exactly one card query true. A following code-only call, failure or unknown type turns every answer false while `getRetValue` shows the new code and the earlier OCR object is still held. Another supported result then turns validity back on. A backside result should report an ID card, and `cleanRecogData` should take the answer back to false on the object it was called on, not just on a newly created one.

@@ -33,12 +33,18 @@
     /** all recognition data will be done by this */
     private ResultOCRInterface resultOCR;
     private int mRecogType;
+    /**
+     * True only while resultOCR was stored by the most recent setRecognizeResult* call. A call
+     * that stores no OCR data leaves the previous resultOCR in place and sets this to false.
+     */
+    private boolean mValidResultData;
 
     /** Constructor */
     public RecognizeResult() {
         mRetValue = 0;
         mRecogTime = 0.0f;
         mRecogType = 0;
+        mValidResultData = false;
     }
 
     /** Get singleton class instance object */
@@ -77,6 +83,7 @@
         if (resultOCR != null) {
             resultOCR.cleanData();
             resultOCR = null;
+            mValidResultData = false;
         }
 
         // This also drops the images and resets the singleton, so a full clear needs only this
@@ -265,12 +272,17 @@
 
     public void setRecognizeResult(int retValue) {
         mRetValue = retValue;
+        // Only a code is recorded, so any resultOCR still held belongs to an earlier call.
+        mValidResultData = false;
     }
 
     /** Set recognition result data */
     public void setRecognizeResult(Context context, int retVal, IZMobileReaderResult retResult, float recogTime) {
         mRetValue = retVal;
         mRecogTime = recogTime;
+        // Stays false until the new OCR data is in place, even when building it throws.
+        mValidResultData = false;
+        boolean isStored = true;
         mRecogType = retResult.type;
 
         // Types 10, 11 and 12 map to ID card, 30 to car registration, 40 and 41 to business
@@ -285,7 +297,11 @@
             resultOCR = new BizRegiRecognizeResult(retResult, context);
         } else if (retResult.type == 20) {
             resultOCR = new BizCardRecognizeResult(retResult, context);
-        }
+        } else {
+            // The previous resultOCR is kept, but it does not belong to this recognition.
+            isStored = false;
+        }
+        mValidResultData = isStored;
 
         // This must run before resultImage is used. Encrypted versus plain is fixed when the
         // object is first created. A later change to NEED_ENC_IMAGE_DATA has no effect until
@@ -307,12 +323,14 @@
         // A backside result is recorded as type 2 and always gets an ID-card result object.
         mRecogType = 2;
         resultOCR = new IDCardRecognizeResult(recogResultRgb);
+        mValidResultData = true;
     }
 
     public void setRecognizeResultFail(Context context, int retVal, IZMobileReaderResultRgb recogResultRgb, float recogTime) {
-        // Only the return value changes. Recognition time, type and OCR result keep their previous
-        // values.
+        // Only the return value and the validity of the OCR result change. Recognition time, type
+        // and the OCR result itself keep their previous values.
         mRetValue = retVal;
+        mValidResultData = false;
 
         initImage(context);
         resultImage.setRecognizeResultFail(recogResultRgb);
@@ -340,7 +358,31 @@
         }
     }
 
-    private boolean isValidResultData() {
-        return false;
+    /**
+     * Check that the OCR data was stored by the most recent recognition.
+     * The return value is not judged here, see getRetValue.
+     */
+    public boolean isValidResultData() {
+        return mValidResultData;
+    }
+
+    /** Check that the most recent recognition stored ID-card data. Also true for a backside result. */
+    public boolean hasIDCardResult() {
+        return isValidResultData() && resultOCR instanceof IDCardRecognizeResult;
+    }
+
+    /** Check that the most recent recognition stored car registration card data */
+    public boolean hasCarRegiResult() {
+        return isValidResultData() && resultOCR instanceof CarRegiRecognizeResult;
+    }
+
+    /** Check that the most recent recognition stored Biz-regi data */
+    public boolean hasBizRegiResult() {
+        return isValidResultData() && resultOCR instanceof BizRegiRecognizeResult;
+    }
+
+    /** Check that the most recent recognition stored Biz-card data */
+    public boolean hasBizCardResult() {
+        return isValidResultData() && resultOCR instanceof BizCardRecognizeResult;
     }
 }
